Taps on the first menu's tiles can take the whole app down. Navigation runs only after the click animation finishes. If the user has already left the screen by then, building the intent fails because there is no host activity. If a tile's target page cannot be started, for example a channel-specific page that is not declared in a given build, the launch throws and nothing catches it. A late tap on a screen that is already gone should simply be ignored. A page that cannot be opened should show the user a short notice and leave them on the menu instead of crashing.

Every tile tap in this fragment goes through ButtonClickAnimationUtil.animateClickView, and the real work happens in the ClickAnimation callback. The callback compares the view against layout1 to layout9, builds an Intent with getActivity() as the context, sometimes fires a MobclickAgent event first, and calls startActivity. There is no error handling anywhere on this path. Whatever fails there propagates straight out of an animation callback on the main thread, and that ends the process.

The first weak spot comes from the delay itself. The callback is not the click; it runs later, when the animation completes. In that window the user can press back, or the hosting GameMainPage can swap fragments. A detached support Fragment returns null from getActivity(). The Intent(Context, Class) constructor builds a ComponentName from that context and dereferences it, so new Intent(null, BbsPage.class) is a NullPointerException. Take a quick tap on the forum tile followed by back. With the present lines, the callback probably calls MobclickAgent.onEvent(null, "v_14"), and then new Intent(getActivity(), BbsPage.class) throws. With the new lines, the callback reads the activity once, sees null or isAdded() false, and returns. No event is sent, no page opens, and nothing throws.

I read the activity once into a final local and use that same reference for every Intent, every onEvent call and the failure notice. That is why so many Intent constructors and onEvent lines change, even though they look harmless. Calling getActivity() sixteen times in one callback invites the question of whether each call returns the same thing. One snapshot, checked once at the top, answers it for the whole callback. support Fragment's getActivity() returns FragmentActivity, so the local gets that type, and FragmentActivity needs an import.

The second weak spot is the launch itself. These are all explicit intents to classes in this package, so they resolve only if the manifest declares the activity. The jifeng and lenovo branches of layout7 open GGWebActivity and PhoneassistCollection, which exist for specific distribution channels. It is plausible that some channel builds trim their manifests, though that still has to be checked per build. If a target is undeclared, startActivity throws ActivityNotFoundException and the user loses the app over one tile.

I route every launch through one small private helper that calls startActivity inside a try and catches only ActivityNotFoundException. On failure it shows a short Toast, 该功能暂时无法打开, built from the snapshot activity. I keep the catch narrow on purpose. A SecurityException, or a crash inside the target page's own startup, is a different class of bug, and catching RuntimeException here would hide it. ActivityNotFoundException is the one failure that truly belongs to this launch site and that the user can do nothing about except try something else.

I could have wrapped the whole callback body in one try block instead of adding a helper. That would also catch exceptions from the putExtra lines and the analytics calls, mixing unrelated failures under one message. It would still leave the null-activity case producing an NPE that is caught and shown as "cannot open", which tells the user nothing true. A helper called at each launch keeps the failure tied to the launch, and keeps the branch logic as readable as it is now.

Another option the code suggests is to check for failure before launching, by resolving the intent against the package manager. That means a second lookup on every tap and still leaves a race with the actual start. Catching the exception the platform already raises is simpler and is what the launch contract is built around.

The guard uses both getActivity() == null and !isAdded(). During removal, a fragment can still hold its host briefly while no longer being added. Starting a page from a menu the user has just dismissed is not what anyone wants, so both conditions drop the tap. Both checks are cheap and run on the main thread, and nothing between the guard and the launch can detach the fragment, because it is all one synchronous callback.

The order of the analytics calls relative to the launch does not change. On layout2, layout3, layout4, layout5 and layout9, MobclickAgent.onEvent still fires before the launch attempt. A tap on a tile whose page then fails to open is therefore still counted as a tap, which matches what the event means today. The one difference an analytics reader might notice is that taps dropped because the fragment was already gone are no longer reported. Previously those calls came just before a crash, so their value was doubtful anyway.

Nothing about what each tile opens changes. The extras stay the same: idtype, typeid and title for the NewsListPage tiles, webtitle and weburl for the web page, fid for the forum. The from values and the channel logic in intview are untouched. GameMainPage still constructs the fragment with no arguments and gets the same fragment back. onPause and onResume keep reporting to both analytics services exactly as before; the helper only sits next to them in the class.

Now a channel case. On jifeng, from is 2, and tapping layout7 builds a GGWebActivity intent with the 游戏推荐 title and the game URL. If that activity is declared, both versions open it identically. If it is not declared, the present lines throw ActivityNotFoundException out of the animation callback, while the new lines catch it and show the Toast over the menu. On a build with no channel match, from stays 0 and the tile opens NewsListPage with typeid 30065, same as before, through the same helper.

The comments already in the callback stay accurate. Navigation still happens inside the animation callback. The inner v still shadows the outer one and is what the comparisons use. The layout6 note about arcenumid travelling with the typeid key is unaffected. I add a short comment above the guard explaining why a null host is expected here rather than exceptional, plus a doc comment on the helper saying which failure it absorbs and what the user sees.

A test would pin down three things. A callback run after the fragment is detached must return without throwing and without starting anything. A tile whose target activity cannot be resolved must leave the user on the menu with the notice shown. On a normal run, each tile must still start the same component with the same extras: typeid 30061 for layout1, 37134 for layout5, 5213 with arcenumid for layout6, fid 320 for layout9.

That test would drive the ClickAnimation callback directly rather than through the real animation, since the timing is the whole point. It would use a Robolectric-style shadow to assert the next started activity, or the absence of one.

@@ -9,14 +9,17 @@
 package cn.lorvaria.terrariaassist.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.lorvaria.terrariaassist.BbsPage;
 import cn.lorvaria.terrariaassist.GGWebActivity;
@@ -106,74 +109,95 @@
 		 ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
  			@Override
  			public void onClick(View v) {
+				// The callback runs only after the click animation ends, by which time the user may
+				// have left this screen. Without a host activity there is nothing to start from, so
+				// the tap is dropped instead of ending in an exception.
+				final FragmentActivity activity = getActivity();
+				if (activity == null || !isAdded()) {
+					return;
+				}
 				if (v == layout1) {
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
+					Intent intent = new Intent(activity, NewsListPage.class);
 					// NewsListPage receives three extras: idtype names which id field to use,
 					// typeid carries the number, and title is the page heading.
 					intent.putExtra("idtype", "typeid");
 					intent.putExtra("typeid", 30061);
 					intent.putExtra("title", "最新更新");
-					startActivity(intent);
+					openPage(activity, intent);
 				} else if (v == layout2) {
-					MobclickAgent.onEvent(getActivity(), "v_12");
-					startActivity(new Intent(getActivity(), HCBData.class));
+					MobclickAgent.onEvent(activity, "v_12");
+					openPage(activity, new Intent(activity, HCBData.class));
 				} else if (v == layout3) {
-					MobclickAgent.onEvent(getActivity(), "v_13");
-					startActivity(new Intent(getActivity(), VideosPage.class));
+					MobclickAgent.onEvent(activity, "v_13");
+					openPage(activity, new Intent(activity, VideosPage.class));
 				} else if (v == layout4) {
-					MobclickAgent.onEvent(getActivity(), "v_13");
-					startActivity(new Intent(getActivity(), TujianPage.class));
+					MobclickAgent.onEvent(activity, "v_13");
+					openPage(activity, new Intent(activity, TujianPage.class));
 				} else if (v == layout5) {
-					MobclickAgent.onEvent(getActivity(), "v_07");
-
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
+					MobclickAgent.onEvent(activity, "v_07");
+
+					Intent intent = new Intent(activity, NewsListPage.class);
 					intent.putExtra("idtype", "typeid");
 					intent.putExtra("typeid", 37134);
 					intent.putExtra("title", "热门攻略");
-					startActivity(intent);
+					openPage(activity, intent);
 				} else if (v == layout6) {
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
+					Intent intent = new Intent(activity, NewsListPage.class);
 					// Here idtype is "arcenumid", while the number 5213 still travels under the
 					// "typeid" key.
 					intent.putExtra("idtype", "arcenumid");
 					intent.putExtra("typeid", 5213);
 					intent.putExtra("title", "药剂合成");
-					startActivity(intent);
+					openPage(activity, intent);
 				} else if (v == layout7) {
 					// For example, on the jifeng channel from is 2, so the tile opens the game web
 					// page; with no matching channel, from stays 0 and it opens news list 30065.
 					if (from == 2) {
-						Intent intent = new Intent(getActivity(),
+						Intent intent = new Intent(activity,
 								GGWebActivity.class);
 						intent.putExtra("webtitle", "游戏推荐");
 						intent.putExtra("weburl",
 								"http://h5game.gfan.com/html.php?gid=7");
-						startActivity(intent);
+						openPage(activity, intent);
 					} else if (from == 1) {
-						startActivity(new Intent(getActivity(),
-								PhoneassistCollection.class));				
+						openPage(activity, new Intent(activity,
+								PhoneassistCollection.class));
 					} else {
-						Intent intent = new Intent(getActivity(), NewsListPage.class);
+						Intent intent = new Intent(activity, NewsListPage.class);
 						intent.putExtra("idtype", "typeid");
 						intent.putExtra("typeid", 30065);
 						intent.putExtra("title", "新闻资讯");
-						startActivity(intent);
+						openPage(activity, intent);
 					}
 				} else if (v == layout8) {
-					startActivity(new Intent(getActivity(), RaidersPage.class));
+					openPage(activity, new Intent(activity, RaidersPage.class));
 				} else if (v == layout9) {
-					MobclickAgent.onEvent(getActivity(), "v_14");
-
-					Intent intent = new Intent(getActivity(), BbsPage.class);
+					MobclickAgent.onEvent(activity, "v_14");
+
+					Intent intent = new Intent(activity, BbsPage.class);
 					// Forum id 320 tells BbsPage which board to show.
 					intent.putExtra("fid", 320);
-					startActivity(intent);
+					openPage(activity, intent);
 				}
 		 	}
 		 });
 
 	}
 	
+	/**
+	 * Starts the page behind a tile. If the target page cannot be resolved (for example one that
+	 * is not declared in this build), the user gets a short notice and stays on the menu instead
+	 * of the app closing. Other failures are left to surface as before.
+	 */
+	private void openPage(FragmentActivity activity, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "该功能暂时无法打开",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
